When a league table request fails, the page can stay on the loading spinner indefinitely. The presenter switches the status view to loading, but only a delivered table ever switches it back. A request that ends without a table should leave the page in a settled state: it should keep showing the table that was already loaded for this season, or show the empty view if there is none. Resetting for another season must also forget the previous season's table, so that it never comes back as that fallback or on view re-creation.

The status view has three states, and the fragment drives them from presenter callbacks. showLoading2 switches to loading. showLeagueTable switches to either content or empty, depending on what arrived. stopRefreshing only calls refreshLayout.finishRefresh() to end the header animation. None of these paths returns the status view from loading except showLeagueTable.

The presenter probably calls showLoading2 when a request starts and stopRefreshing when it ends either way. It calls showLeagueTable only when a table actually comes back. A network error, a server error or a parse failure would therefore finish the refresh header and leave the loading spinner over the list for good. The user can pull to refresh again, but the loading state stays even if that pull also fails, and the content behind it is hidden even when a perfectly good table from an earlier load is still in the adapter. I can't confirm the presenter's exact order of calls from here, so the fix must not depend on it.

I want the fragment to notice for itself that a load it was told about has ended without an answer. I'll keep a boolean, awaitingTable. showLoading2 sets it, and showLeagueTable clears it. When stopRefreshing runs while the flag is still set, the request has probably failed. The page then falls back to tableData if that holds something worth showing, and to the empty view otherwise.

The order of calls is the tricky part. If the presenter calls stopRefreshing before showLeagueTable on success, checking the flag directly inside stopRefreshing would flash the empty view just before the real table replaces it. So stopRefreshing does not settle the state itself. It posts a Runnable to recyclerView, and that Runnable checks the flag one main-thread turn later. If showLeagueTable is delivered in the same callback, before or after stopRefreshing, the flag is already false when the Runnable runs and nothing happens. Only a load that really got no table reaches the fallback. The Runnable is a final field, so every removeCallbacks call targets the same instance, and a second stopRefreshing replaces the pending check instead of stacking a second one.

An alternative would be to settle the status view from the error path, but the view contract has no error callback. I would have to change the presenter and LeagueTableView, which other code probably relies on. Another alternative is to show content unconditionally in stopRefreshing. That would expose an empty list on a first load that failed and hide the empty state, so it is also worse.

The fallback needs the same notion of "has something to show" that showLeagueTable uses. At the moment that test is a single inline condition: null, or no result rows together with no knockout section or an empty knockout list. I'll move it into a private hasTableContent helper that returns the negation, written with De Morgan: dataBean not null, and either ListUtils.size(getResult()) != 0 or a non-null knockout whose list size is != 0. showLeagueTable then branches on !hasTableContent(dataBean), so its behaviour is exactly as before. The comment with the 0-rows-and-3-knockout-entries example moves to the helper, where it remains true.

The fallback draws tableData, so tableData must belong to the current season. resetPresenter currently clears the adapter but keeps tableData. After a season switch, a failed first load would bring the previous season's standings back under the new season. resetPresenter will therefore set tableData to null and clear awaitingTable before the try block, so both happen even when getPresenter() throws. Inside the try, after cancelRequests, it also removes the pending check. The existing comment about a getPresenter() failure skipping the view resets stays accurate.

This also affects onViewCreated, which redraws tableData when there is saved state and needLoad is false. After a reset, that redraw now shows the empty view instead of the old season's table. I consider that correct, and the task mentions it. It probably rarely happens, because the base class likely sets needLoad again on reset. That still needs checking.

onDestroyView also clears awaitingTable and removes the callback from recyclerView, with a null check because the view may never have been created. A check posted to a view that is going away should not later drive the status view of a detached layout. If the view is recreated while a request is in flight, a later showLeagueTable still renders normally, because it does not depend on the flag.

Consider a first load that fails. Today showLoading2 runs, stopRefreshing runs, and the page shows the spinner forever. With the change, the check posted by stopRefreshing finds awaitingTable true and tableData null, so hasTableContent is false. The adapter gets null and the status view shows empty.

Now consider a pull-to-refresh that fails after an earlier successful load of 0 result rows and 3 knockout entries. Today the spinner covers that table forever. With the change, hasTableContent(tableData) is true, so the content view is shown and the same table is bound again. A successful refresh behaves as it does today: showLeagueTable clears the flag, and the posted check returns immediately.

Some edge cases remain. If the presenter never calls stopRefreshing on failure, the spinner stays, because this fix relies on that callback. That is probably how the presenter works, given that the header animation must also end, but it should be checked. A stopRefreshing that is not preceded by showLoading2, for example an autoRefresh where the presenter skips the loading state, leaves the flag false and changes nothing. A response that arrives after the check has already fallen back still calls showLeagueTable and replaces the fallback with the real table.

A test should cover the following. A failure on first load ends in the empty view. A failure after a successful load shows the kept table. A success delivered either before or after stopRefreshing never shows the empty view in between. After resetPresenter, a failed load shows empty rather than the previous season's table. hasTableContent should also be checked against the four combinations of result and knockout emptiness, to confirm it agrees with the old inline condition.

@@ -44,6 +44,15 @@
     private RecyclerView recyclerView;
     private LeagueTableBean.DataBean tableData;
     private KnockoutDialog knockoutDialog;
+    // Set when the presenter reports a load in progress and cleared once a table arrives, so a
+    // request that ends without a table can be told apart from one that delivered it.
+    private boolean awaitingTable;
+    private final Runnable settleUnansweredLoad = new Runnable() {
+        @Override
+        public void run() {
+            finishUnansweredLoad();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -58,11 +67,15 @@
     @Override
     public void resetPresenter() {
         super.resetPresenter();
+        // The previous season's table must not come back as the fallback for a failed load.
+        awaitingTable = false;
+        tableData = null;
         // If this runs before onViewCreated, the view fields are still null and the
         // NullPointerException is caught. Because getPresenter() is called first, a failure there
         // skips the view resets as well.
         try {
             getPresenter().cancelRequests();
+            recyclerView.removeCallbacks(settleUnansweredLoad);
             refreshLayout.finishRefresh();
             statusView.showContent();
             ((DataLeagueTableAdapter) recyclerView.getAdapter()).setData(null);
@@ -88,6 +101,7 @@
 
     @Override
     public void showLoading2() {
+        awaitingTable = true;
         statusView.showLoading();
     }
 
@@ -95,11 +109,9 @@
     public void showLeagueTable(LeagueTableBean.DataBean dataBean) {
         // The flag is cleared even for an empty result, so an empty answer counts as loaded.
         needLoad = false;
+        awaitingTable = false;
             tableData = dataBean;
-            // The table counts as empty only when both parts are missing: no standings rows, and
-            // either no knockout section or an empty knockout list. For example, 0 rows and 3
-            // knockout entries still shows content.
-            if (dataBean == null || ((ListUtils.size(dataBean.getResult()) == 0) && (dataBean.getKnockout() == null || ListUtils.size(dataBean.getKnockout().getList()) == 0))) {
+            if (!hasTableContent(dataBean)) {
                 setTableData(null);
                 statusView.showEmpty();
             } else {
@@ -146,6 +158,16 @@
         }
     }
 
+    /**
+     * The table counts as empty only when both parts are missing: no standings rows, and either no
+     * knockout section or an empty knockout list. For example, 0 rows and 3 knockout entries still
+     * counts as content.
+     */
+    private boolean hasTableContent(LeagueTableBean.DataBean dataBean) {
+        return dataBean != null && (ListUtils.size(dataBean.getResult()) != 0
+                || (dataBean.getKnockout() != null && ListUtils.size(dataBean.getKnockout().getList()) != 0));
+    }
+
     private void requestLeagueTable() {
         getPresenter().requestLeagueTable(getSeasonId());
     }
@@ -160,10 +182,35 @@
         // Ends the header animation; until then autoRefresh returns false and loadData requests
         // without the header.
         refreshLayout.finishRefresh();
+        // A failed request ends here without a table. The check waits one main-thread turn because
+        // the table may be delivered right after this call.
+        if (awaitingTable) {
+            recyclerView.removeCallbacks(settleUnansweredLoad);
+            recyclerView.post(settleUnansweredLoad);
+        }
+    }
+
+    /**
+     * Leaves the loading state after a load that got no table: the table already held for this
+     * season is shown again, otherwise the empty view.
+     */
+    private void finishUnansweredLoad() {
+        if (!awaitingTable) return;
+        awaitingTable = false;
+        if (hasTableContent(tableData)) {
+            statusView.showContent();
+            setTableData(tableData);
+        } else {
+            setTableData(null);
+            statusView.showEmpty();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending check belongs to the view that is going away.
+        awaitingTable = false;
+        if (recyclerView != null) recyclerView.removeCallbacks(settleUnansweredLoad);
         // Dismissing here means no dialog stays on screen once the view is gone. Nulling the field
         // makes the next tap build a fresh dialog.
         if (knockoutDialog != null && knockoutDialog.isShowing()) knockoutDialog.dismiss();
